A path that starts but is never finished is only noticed when its first action comes round again. If the user does A and B of a path A, B, C and then leaves the page, nothing is reported, although that abandoned run is just what the trail is meant to reveal. Please let callers ask for this check themselves through a `matchUnfinished(Path)` method on the recorder, for use when no further action is expected. It should report an open run the same way as today, stay silent for finished or never started paths, and leave `matchPath` results unchanged.

The recorder compares its trail with a path only when that path's first or last action arrives, as the header comment says. The check for a run with a start and no end sits in the branch for the first action. It looks backwards from the record before the newest one, searching for an earlier head with no tail after it. An abandoned run therefore surfaces only if the user begins the same path again.

Take a path A, B, C and a trail of A, B at the moment the user leaves the page. Arrival of A finds no earlier A, so it reports nothing, and B is neither the head nor the tail. C never comes, and neither does a second A, so the run is lost. With the new method, the scan starts at index 1, passes B, reaches A at index 0 without having met C, and the path is reported. If the trail is A, B, C instead, the scan meets C at index 2 first and nothing is reported.

The recorder cannot work out for itself that no more actions are coming; only its owner knows when a page ends. That is why I want an explicit public method rather than a timer or a guess made inside add. SeerTracker owns a recorder built with a limit of 30 and already drives add and matchPath, so it is the natural place to call the new method from. Which lifecycle event should trigger it still has to be decided there, and until that happens nothing changes at runtime.

The question asked is the same in both situations, and only the starting point differs. When a new head has just arrived, the newest record is that head and must be skipped, hence records.size() - 2. When the caller asks after the fact, the newest record belongs to the run and must count, hence records.size() - 1. Calling matchPath with the head's name to fake an arrival would get this wrong: with the trail holding only A, it would skip that A and stay silent. So I move the scan into a private helper that takes the index to start from, and both callers use it.

The present loop carries two flags, isHead and findPass, and keeps walking after it has met the tail, until it finds a head or runs out. Once findPass is true it never goes back, so the outcome is already settled as no report. The helper can return false at the first tail and true at the first head. For the trail A, B, A the old code sets isHead at index 0 with findPass still false and reports; the helper returns true at the same record. For A, C, A the old code ends with both flags true and does not report; the helper returns false at C.

The order of the two comparisons matters for a path whose first and last actions share a name, such as a path with a single action. In the present loop such a record sets both flags, which means no report. Testing the tail before the head keeps that, and it gives the sensible answer for the new method too: a one-action path is complete as soon as it has started. A null path or one without actions is simply ignored.

One limit comes from the trail being bounded. If the head has already been pushed out by later records, which is probably how the store enforces its maximum, the scan finds no start and stays silent. The other is repetition: the method does not clear anything, so asking twice about the same open run reports it twice, and a later restart of the path would report it again. I prefer to state that in the method comment over wiping a trail that other paths still depend on.

Tests should pin down A, B as reported, A alone as reported, A, B, C as silent, A, B, C, A, B as reported for the second run, and a trail without A as silent. They should also run matchPath on A, B, A and A, C, A to hold the existing results. The new method takes the same lock as the others, so the header comment has to count four synchronized methods and mention the new one.

@@ -1,8 +1,10 @@
 /*
  * Keeps the recent trail of action and error records and checks it against a configured path
  * whenever that path's first or last action arrives. add appends a record, and matchPath decides
- * from the trail whether the path broke. report hands the path name plus the whole trail to the
- * callback, or to the log if none is set. All three are synchronized on the recorder, so a match
+ * from the trail whether the path broke. matchUnfinished checks on request for a path that has
+ * started but not ended, for when no further action is to come. report hands the path name plus
+ * the whole trail to the callback, or to the log if none is set. All four are synchronized on the
+ * recorder, so a match
  * never runs while an add changes the trail.
  */
 package app.media;
@@ -106,23 +108,8 @@
             {
                 DataHandler.log("新path开始行为");
                 //有开始无结束
-                boolean isHead = false;
-                boolean findPass = false;
-                for (int i = records.size() - 2; i >= 0; i--) {
-                    ActionRecord action = records.get(i);
-                    if (findPass || (action.getName().equals(tailName))) {
-                        findPass = true;
-                    } else {
-                        findPass = false;
-                    }
-
-                    if (action.getName().equals(headName)) {
-                        isHead = true;
-                        break;
-                    }
-                }
-
-                if (isHead && !findPass) {
+                // The newest record is the head that has just arrived, so the scan skips it.
+                if (isUnfinished(headName, tailName, records.size() - 2)) {
                     DataHandler.log("上次" + path.getName() + "未完成，上报");
                     report(path.getName());
                 } else {
@@ -132,6 +119,24 @@
             else{
                 DataHandler.log("这个Path本地未走到，跳过");
             }
+        }
+    }
+
+    /**
+     * Reports the path if its latest run in the trail has started but not ended. Meant for the
+     * moment when no further action is expected, such as leaving the page. The trail is kept, so
+     * asking again about the same open run reports it again.
+     */
+    public synchronized void matchUnfinished(Path path)
+    {
+        if(path == null) return;
+
+        ArrayList<Action> actions = path.getActions();
+        int num = actions.size();
+        if(num > 0 && isUnfinished(actions.get(0).getName(), actions.get(num - 1).getName(), records.size() - 1))
+        {
+            DataHandler.log(path.getName() + "已开始但未完成，上报");
+            report(path.getName());
         }
     }
 
@@ -146,6 +151,19 @@
         }
     }
 
+    /**
+     * Scans back from index last; true if a head turns up before any tail does.
+     */
+    private boolean isUnfinished(String headName, String tailName, int last) {
+        for (int i = last; i >= 0; i--) {
+            String name = records.get(i).getName();
+            // Tail first: a path whose head is also its tail is complete once started.
+            if (name.equals(tailName)) return false;
+            if (name.equals(headName)) return true;
+        }
+        return false;
+    }
+
     public  void setReporter(ReportCallback reporter) {
         this.reporter = reporter;
     }
